When the current song changes, the single-row widget shows the new title and artist straight away, but the picture beside them is still the previous song's cover until the new one has loaded. On a slow load the widget pairs one song with another song's artwork. Please show the default cover during that wait, the same one used when a cover cannot be loaded. Updates that keep the same song, such as pausing or toggling shuffle, must not make the cover flash. After a fresh app start, a brief default cover is acceptable.

The widget is pushed twice for each update that has a song, unless a newer update starts before the cover arrives. The first push goes out before the image load, so that text and buttons do not have to wait, and the second carries the cover. The comment above the first push says plainly that it goes out without a cover. That order is right and I want to keep it.

The trouble is what "without a cover" means on the home screen. The views object says nothing about R.id.image at that point, and a RemoteViews that does not mention a view leaves it as it is when it is applied over the same layout. The comment in the failure handling relies on the same fact when it speaks of the earlier image being left in place. So between the two pushes the titles belong to the new song and the picture to the old one.

Take a song with cursorId 12 whose cover is showing, and let the user skip to the song with cursorId 57. Under the present lines the first push sets the titles of 57 and no image, so the cover of 12 stays beside them until the load ends. With the new lines, the remembered id is 12, the new id is 57, the two differ, and the first push also sets ic_cover_widget. The cover of 57 then replaces it on the second push.

The simplest answer would be to set the default cover on every first push. I reject that because this method also has to run when only the play state, shuffle or repeat mode changes, and the cover would then blink to the default and back on every press of pause. The default should appear only when the picture belongs to another song, so the class has to remember which song the image was last set for.

I keep that as a static imageSongId, for the same reason the update counter is static: the system creates its own instances for broadcasts, and an instance field would be empty in each of them. It starts at -1, the value cursorId has when no song is selected. Such a song never gets as far as the comparison, so the first real song after a process start always counts as a change. That costs one short showing of the default cover, and it is the safe reading, since an image left on the home screen from before could belong to any song.

The id is recorded at the first push and not when the cover arrives. From that moment the image is either the default or the cover of this song, so a second update for 57 while its load is still running compares 57 with 57 and leaves the image alone. If the user goes back to 12 before the cover of 57 arrives, 12 differs from 57 and the default is set again, which is still correct. The late cover of 57 is discarded by the existing check of update against updates. Comparing and recording sit together in one synchronized method, claimImage, so two updates on different threads cannot interleave between the two steps.

For the picture itself I use setImageViewResource and not a decoded bitmap. The same views object is pushed a second time with the loaded cover in it, and a decoded default would travel along as a second bitmap in that push. A resource id costs next to nothing. Both settings are replayed in the order in which they were made, so the cover wins on the second push.

The failure path decodes the same drawable by hand today. I route it through the same small method, showDefaultCover, so the waiting picture and the failure picture come from one place and cannot drift apart. A load that fails for a new song then sets the same default again, with no visible change. BitmapFactory has no other use here, so its import goes too. The opening comment and the one at the first push also need correcting, because the first push may now carry an image.

One limit remains. An update can be addressed to particular widget ids, while the remembered song is shared by all of them. If a new song reaches only some widgets first, the others may keep the old cover until their own load finishes, which is no worse than now. Tracking the song per widget would need a rule for updates without explicit ids, and how the base class treats those still has to be checked. I do not think it is worth that here.

A test should drive updates for 12, then 57, then 57 again, and look at the first push of each: the default cover is set for the first two and the image is untouched for the third. It should also check that a successful load ends with the real cover, and that a failed one ends with ic_cover_widget.

@@ -2,7 +2,9 @@
  * Drives the single-row music widget from a MusicService. updateWidget builds a RemoteViews with
  * the current song's titles and its shuffle, repeat and play buttons, and pushes it at once. It
  * then loads the song's cover through Glide on the UI thread and pushes the same views again with
- * the cover added. When no song is selected, only the message view is shown. A static update
+ * the cover added. If the image was last set for a different song, the first push shows the
+ * default cover, so that the previous song's cover does not stay beside the new titles while the
+ * load runs. When no song is selected, only the message view is shown. A static update
  * counter ties each cover load to the update that started it, and image size and corner radius are
  * read from resources once and cached in static fields.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,12 @@
      * arrives after a newer update must not push its older views.
      */
     private static int updates;
+    /**
+     * cursorId of the song the widget image was last set for, be it with the song's own cover or
+     * with the default one; -1 until the first update that has a song. Static for the same reason
+     * as the counter above.
+     */
+    private static long imageSongId = -1;
 
 
     /**
@@ -139,8 +146,15 @@
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
-            // First push without a cover, so text and buttons appear without waiting for the image
-            // load.
+            // The image keeps its content when an update does not mention it. That is wanted while
+            // the song stays the same (pause, shuffle, repeat), but after a song change it would
+            // show the previous song's cover until the new one has loaded.
+            if (claimImage(song)) {
+                showDefaultCover(views);
+            }
+
+            // First push without the song's own cover, so text and buttons appear without waiting
+            // for the image load.
             updateWidgetViews(service, appWidgetIds, views);
 
             // Static caches shared by all instances; a dimension that resolves to 0 would simply
@@ -190,10 +204,7 @@
                                         return;
                                     }
                                     if (resource == null) {
-                                        resource = BitmapFactory.decodeResource(appContext.getResources(),
-                                                R.drawable.ic_cover_widget);
-                                        views.setImageViewBitmap(R.id.image, resource);
-
+                                        showDefaultCover(views);
                                     } else {
                                         // The loaded bitmap is wrapped by getAlbumDrawable and
                                         // redrawn with the cached size and corner radius.
@@ -231,4 +242,24 @@
      */
     private void initializeLayout(Context context) {
     }
+
+    /**
+     * Tells whether the widget image was last set for a song other than the given one, and
+     * remembers the given song in its place. The first call in a process answers true, because an
+     * image left from before may belong to any song.
+     * Synchronized so that comparing and remembering are a single step.
+     */
+    private static synchronized boolean claimImage(Song song) {
+        boolean changed = song.cursorId != imageSongId;
+        imageSongId = song.cursorId;
+        return changed;
+    }
+
+    /**
+     * Puts the bundled cover into the image, both while a cover loads and when its load fails. It
+     * is set by resource id, so the views carry no second bitmap once the real cover is added.
+     */
+    private static void showDefaultCover(RemoteViews views) {
+        views.setImageViewResource(R.id.image, R.drawable.ic_cover_widget);
+    }
 }
